The mappers record, for every stratum and group, the censored and uncensored weights at each distinct time, for the group tests, and the reducer merges them. Once merged, though, nothing can read them back. There is no way to list the strata and groups that have time points, or to get one stratum's times in order with both weights side by side. The flags that govern the test also cannot be read, and the merged test point limit is lost because merging keeps only the first result's value. The reducer needs all of this to run the group tests.

The class gathers two kinds of data besides the record summaries. The first is the interval table, read through getIntervalCounts and getKeys. The second is the pair of point maps, censoredCounts and uncensoredCounts, which key a weight by a stratum and group IIPair together with a time. The point maps are set by the mapper through setCensoredCounts and setUncensoredCounts. merge remaps and adds them in mergePoints, and writePoints and readPoints carry them across tasks. After all that, no public method returns them. The same holds for test and maxTestPoints: both are set, serialized and, for test, ORed in merge, but no caller can read either one.

maxTestPoints has a further gap. The reducer builds a fresh result with the no-argument constructor, where maxTestPoints starts at 0, and merges every mapper result into it. merge ORs test but never touches maxTestPoints. Say a mapper sends a result with maxTestPoints 50. Today the merged result still holds 0, so it does not carry the setting the mappers were given. I want merge to keep the larger of the two values. Every mapper probably gets the same setting, so the larger one is that setting, and merging into a fresh result turns 0 into 50. If two inputs ever differ, taking the maximum is symmetric and does not depend on merge order, just as the OR on test does not. Taking the other's value would depend on which result came last.

The wire format does not change. writeObject already writes maxTestPoints as an int in its fixed slot and readObject reads it back, so only the value held after a merge differs. Results that are never merged keep exactly what they send today.

For reading the points, one option is plain getters that return the two HashMaps as they are. That hands the caller a flat map keyed by Tuple2 of IIPair and time. To run a group test, the caller would then have to filter it by stratum and group, sort the times, and join the censored and uncensored maps on time. Every caller would need to get that join right, including the case where a time appears in only one of the maps. I prefer to do the join here, next to the maps, in the same spirit as getIntervalCounts, which hands out one stratum's bins in interval order instead of the raw list of maps.

So I add two readers. The first returns the stratum and group keys that have any time point in either map. It is built the way getKeys is built, through a TreeMap, so repeated keys collapse and the list follows IIPair's ordering. The second takes one key and returns a TreeMap from time to a Tuple2 of (censored weight, uncensored weight). The TreeMap gives ascending time order, which a test walking the distinct event times needs. A time found only in the censored map reads 0.0 for the uncensored weight, and the reverse also holds. A null map, which stays null when nothing was set or merged, adds no times, so a result without points gives an empty list and empty maps rather than failing.

Here is an example. Take censoredCounts holding ((0,1), 2.0) → 1.5 and ((0,1), 5.0) → 2.0, and uncensoredCounts holding ((0,1), 2.0) → 3.0 and ((1,1), 2.0) → 1.0. The key reader gives [(0,1), (1,1)] in IIPair order. Asking for (0,1) gives {2.0 → (1.5, 3.0), 5.0 → (2.0, 0.0)}, and asking for (1,1) gives {2.0 → (0.0, 1.0)}. Asking for a key with no points, or asking when both maps are null, gives an empty map. Today none of these values can be reached at all.

Both maps fill the per-key map through one shared helper, with a flag that says which side of the pair the weight goes to. Each map key is a distinct (IIPair, time) pair, so each map contributes at most once per time. Still, the helper builds the new tuple from the previous one plus the weight instead of overwriting it, so the join never depends on that uniqueness. I create new Tuple2 objects instead of assigning to their fields. That also means the returned map does not share objects with this result. getIntervalCounts does share its tuples, and its comment says so, but here the pair is a view built from two maps, so sharing would mean nothing anyway. I note that in the method's comment so the contrast with getIntervalCounts is plain.

The keys are compared with IIPair.equals. IIPair already serves as a HashMap key inside the point maps and as a TreeMap key in getKeys and summary, so it has equality and an ordering to rely on. The times are Double values exactly as stored. mergePoints never alters the time part of a key, so two mappers reporting the same time land on the same entry after merge, and the per-key map shows them as one time.

Next to these I add a boolean reader for test and an int reader for maxTestPoints, placed beside their setters. A caller can then decide whether any input asked for the group test, which is true once any merged result had it set, and what point limit applies. The reducer probably checks the flag before asking for the points at all. The limit itself is not applied here. This class only carries it, and cutting points inside merge would change the merged weights that the tests rely on.

Two comments need to change with this. The comment at the top of the file lists getIntervalCounts and getKeys as the readers of the merged table, so it now also names the point readers. The maxTestPoints field has no comment, so I add one saying that merge keeps the larger value. The comment on test still holds as written. No caller changes: the reducer code that merges and reads interval counts and summaries gets the same results as before, and the mapper's setters behave the same.

A test should build two mapper-style results that give the same stratum values different indexes. Each should hold censored and uncensored points at overlapping times, and their maxTestPoints should be 0 and 50. The test merges both into a fresh result. It should then check that the key list holds each remapped key once, in order, and that the per-key map joins the weights by time with zeros filling the gaps. It should also check that adding weights at the same time from both mappers gives their sum, and that the merged maxTestPoints is 50. A round trip through writeObject and readObject should give the same readings, and a result whose point maps were never set should give an empty key list.

@@ -4,7 +4,8 @@
  * numbering by the field values the index maps hold. writeObject and readObject move a result
  * between tasks. A result whose timeIndex is not -1 keeps and sends only that interval's bin,
  * while a merged result covers every interval. getIntervalCounts and getKeys then read the merged
- * table for each stratum and group. The field order written by writeObject must match what
+ * table for each stratum and group, and getTestKeys and getTestPoints read the merged weights at
+ * each distinct time for the group tests. The field order written by writeObject must match what
  * readObject reads, step for step.
  */
 package com.qualara.ac.km.lifetable;
@@ -67,6 +68,10 @@
      * True when any merged result had it set, because merge ORs the flags.
      */
     private boolean test = false;
+    /**
+     * The test point limit the mappers were given; merge keeps the larger value, so a result
+     * created empty takes the limit of the results merged into it.
+     */
     private int maxTestPoints = 0;
 
     public LTMapResult() {
@@ -133,6 +138,8 @@
             }
         }
         test = test || other.test;
+        // The maximum, like the OR above, does not depend on the order of the merges.
+        maxTestPoints = Math.max(maxTestPoints, other.maxTestPoints);
         // After a merge the result spans all intervals, so writeObject sends every bin.
         timeIndex = -1;
     }
@@ -357,6 +364,55 @@
         return new ArrayList<IIPair>(keys.keySet());
     }
 
+    /**
+     * The strata and groups that have a weight at some time, for the group tests.
+     */
+    public List<IIPair> getTestKeys() {
+        // As in getKeys, a TreeMap drops repeated keys and orders the list by IIPair's ordering; a
+        // null map adds no keys.
+        TreeMap<IIPair, Boolean> keys = new TreeMap<IIPair, Boolean>();
+        for (HashMap<Tuple2<IIPair, Double>, Double> points : new HashMap[] {censoredCounts, uncensoredCounts}) {
+            if (points == null) {
+                continue;
+            }
+            for (Tuple2<IIPair, Double> point : points.keySet()) {
+                keys.put(point.first, Boolean.TRUE);
+            }
+        }
+        return new ArrayList<IIPair>(keys.keySet());
+    }
+
+    /**
+     * The (censored, uncensored) weights of a stratum and group at each distinct time, in
+     * ascending time order.
+     */
+    public TreeMap<Double, Tuple2<Double, Double>> getTestPoints(IIPair key) {
+        // A time found in only one of the maps reads 0 for the other, and a null map adds no times.
+        // Unlike getIntervalCounts, the pairs are new, so changing them leaves this result unchanged.
+        TreeMap<Double, Tuple2<Double, Double>> result = new TreeMap<Double, Tuple2<Double, Double>>();
+        addTestPoints(result, censoredCounts, key, true);
+        addTestPoints(result, uncensoredCounts, key, false);
+        return result;
+    }
+
+    private static void addTestPoints(TreeMap<Double, Tuple2<Double, Double>> result,
+            HashMap<Tuple2<IIPair, Double>, Double> points, IIPair key, boolean censored) {
+        if (points == null) {
+            return;
+        }
+        for (Map.Entry<Tuple2<IIPair, Double>, Double> entry : points.entrySet()) {
+            if (!entry.getKey().first.equals(key)) {
+                continue;
+            }
+            Tuple2<Double, Double> old = result.get(entry.getKey().second);
+            double first = old == null ? 0.0 : old.first;
+            double second = old == null ? 0.0 : old.second;
+            result.put(entry.getKey().second, censored
+                    ? new Tuple2<Double, Double>(first + entry.getValue(), second)
+                    : new Tuple2<Double, Double>(first, second + entry.getValue()));
+        }
+    }
+
     public void setTimeIndex(int timeIndex) {
         this.timeIndex = timeIndex;
     }
@@ -397,10 +453,18 @@
         this.index2Group = index2Group;
     }
 
+    public boolean isTest() {
+        return test;
+    }
+
     public void setTest(boolean test) {
         this.test = test;
     }
 
+    public int getMaxTestPoints() {
+        return maxTestPoints;
+    }
+
     public void setMaxTestPoints(int maxTestPoints) {
         this.maxTestPoints = maxTestPoints;
     }
